The password-change screen fills its read-only account field from the server when it opens. If that request fails, or the reply can't be read, the field just stays empty. Nothing tells the user what happened, and the only way to try again is to close the screen and reopen it. Since the field can't be typed into, an empty field leaves the user stuck.

When the account can't be loaded, the screen should say so. The user should then be able to tap the account field to fetch it again. Once the account is shown, tapping the field should do nothing.

Today `initdata` starts a worker thread that calls `GetUserInfo`. That method opens the connection, reads the body, and parses it into `md` with Gson. It sends message 11 only when `md` is non-null. Every other outcome ends in silence. A `MalformedURLException` or `IOException` lands in empty catch blocks. A Gson failure lands in the empty `catch(Exception ers)`. A null parse result simply sends nothing, and a runtime exception escaping `GetUserInfo` is only printed by the thread's catch. The handler knows case 11, plus a case 0 with a wrong-password toast that this class never sends. The existing comment even says a null result or parse error "sends nothing", so the silence is a known gap.

Take a concrete case. With no network, `connection.connect()` throws an `IOException`, the catch swallows it, and the field keeps whatever the layout shows. With a server reply of `null`, Gson returns null and no message goes out. In both cases the user sees an unfocusable, empty field and has no way forward. Under the new code both cases send message 12. The handler then sets the field's hint to "获取账号失败,点击重试" and shows a short toast telling the user to tap the account field. Tapping it sets the hint to "正在获取账号..." and starts the fetch again. If the reply then parses, message 11 fills in the account as before.

For the failure signal I'm adding message 12 rather than reusing case 0. Case 0's text is about a wrong account or password, which is misleading for a network or parse failure. It also may be meant for a later password-submit step, so it stays untouched. Every failure exit in `GetUserInfo` sends 12. That covers both outer catches, the parse catch, and the null result, which I fold into `handler.sendEmptyMessage(md != null ? 11 : 12)`. The thread's catch in `initdata` also sends 12, so an unexpected runtime exception doesn't bring back the silent case. The comment describing the old "sends nothing" behaviour is corrected, and so is the handler comment claiming only 11 is sent.

Retry goes on the account field itself. It is the thing that looks broken, and the screen has no other obvious control for it. `bnLogin` and `tiptx` are declared but never looked up, and I don't want to guess at layout ids. The field is made unfocusable, but `setOnClickListener` makes it clickable, so taps still arrive without enabling editing. The comment about clearing both focus flags stays true.

Repeated taps need guarding. Two booleans, `loading` and `loaded`, are enough. `initdata` sets `loading` to true before starting the thread. The handler clears it on 11 or 12, and 11 also sets `loaded`. The click listener only acts when neither flag is set. So a tap during a fetch does nothing, and a tap after success does nothing. The flags are read and written only on the main thread: `onCreate`, the click listener, and `handleMessage` all run there. The worker thread only posts messages, so no `volatile` or locking is needed. `md` keeps its existing hand-off: it is assigned before the message is sent, and the handler reads it only on 11.

One case needs care: `md != null ? 11 : 12` runs after the assignment, so a retry that parses to null reports failure rather than reading a stale object. Only one fetch can run at a time, so `md` is never written by two threads. If the activity finishes while a fetch is running, the handler still posts a toast through `getApplicationContext()`. That matches how the existing case 0 toast works and doesn't touch a dead window.

Callers are unaffected. The home screen starts this activity with a plain intent, and nothing about how it is launched changes. The request URL, method, cookie handling and parsing are unchanged, so nothing the server relies on moves.

A test should pin down four things. First, an unreachable server or unparsable body leads to exactly one message 12, the failure hint and the toast. Second, a tap after failure triggers exactly one new request. Third, a tap while a request is in flight triggers none. Fourth, after a successful load the field shows `md.QQ` and further taps start no requests.

@@ -64,6 +64,17 @@
 		// displays the fetched account.
 		txtUac.setFocusable(false);
 		txtUac.setFocusableInTouchMode(false);
+		// Tapping the field retries the fetch after a failed load; while loading or once the
+		// account is shown it does nothing.
+		txtUac.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loaded && !loading) {
+					txtUac.setHint("正在获取账号...");
+					initdata();
+				}
+			}
+		});
 		
 		tou = (RelativeLayout) findViewById(R.id.tou);
 		// The view is raised above its siblings so it draws on top of the rest of its parent.
@@ -83,8 +94,10 @@
 	initdata();
 	
 	}
+	private boolean loading = false;
+	private boolean loaded = false;
 	private void initdata() {
-	
+		loading = true;
 		new Thread() {
 			@Override
 			public void run() {
@@ -93,6 +106,7 @@
 					GetUserInfo();
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(12);
 				}
 			}
 		}.start();
@@ -125,33 +139,41 @@
 		            }.getType();
 		            // md is written on the worker thread and read by the handler only after
 		            // message 11, which is sent after this assignment. A null result or a parse
-		            // error sends nothing.
+		            // error sends 12 so the screen can offer a retry.
 		            md = gson.fromJson(sb.toString(),type);
-		            if (md != null) handler.sendEmptyMessage(11);
+		            handler.sendEmptyMessage(md != null ? 11 : 12);
 				}catch(Exception ers){
-				
+					handler.sendEmptyMessage(12);
 				}
 				
 			}
 
 			catch (MalformedURLException e) {
-							
+				handler.sendEmptyMessage(12);
 			} catch (IOException e) {
-							
+				handler.sendEmptyMessage(12);
 			}
 		}
 	private UserInfoModel md;
 	
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// In this class GetUserInfo sends only 11, which fills the account field.
+			// In this class GetUserInfo sends 11, which fills the account field, or 12 when the
+			// account could not be loaded.
 			switch (msg.what) {
 			case 0:
 				Toast.makeText(getApplicationContext(), "账号或密码错误,请重试...",Toast.LENGTH_SHORT).show();
 				break;
 			case 11:
+				loading = false;
+				loaded = true;
 				txtUac.setText(String.valueOf(md.QQ));
 		
+				break;
+			case 12:
+				loading = false;
+				txtUac.setHint("获取账号失败,点击重试");
+				Toast.makeText(getApplicationContext(), "获取账号信息失败,请点击账号栏重试...",Toast.LENGTH_SHORT).show();
 				break;
 			}
 
